The tree tests leave several behaviours unchecked. The renderer test says a single icon wins over the open and closed icons in either state, but only checks the expanded state. The .dat test checks only the open icon of its first line. Link lookup through the control is only tried one level deep, never for an XML data file, and selecting the found path is never checked. Relative links without "..", pages at a site's root and a model holding only its root are never exercised. Please add cases that pin these down so later changes to parsing, link resolution or rendering cannot quietly break them.

Most of the cases in this test class are thin. Each one checks the main promise and stops, so the tree's rules are only partly pinned down. My plan is to widen the existing cases where they stop short and to add a few focused new ones. I will not loosen or drop any existing assertion.

The clearest gap is the icon test. Its comment says a single icon wins over the open and closed icons in either state. The only assertion after setting SINGLE_ICON, though, calls icon(theNode, true). A renderer that checked the single icon only when expanded would still pass. I will assert the collapsed state as well: with open, closed and single icons all set, icon(theNode, false) must give "file:/site/images/one.gif". Today the closed state would report "file:/site/images/closed.gif" if the rule were broken, and nothing catches that. I will also add a node carrying only SINGLE_ICON. The rule is "icon, else open or close by state, else default", so it should show one.gif in both states and never fall back to default.gif.

The .dat parsing test reads "0*A*a.htm* *closed.gif*open.gif" and asserts only the OPEN_ICON of node A. The comment above it says icon fields get an "images/" prefix, so the closed icon should come back as "images/closed.gif" too. I will pull node A into a local so that both parameters can be asserted without repeating the getChild chain. The existing open-icon check stays exactly as strict.

The toString test builds a small tree by hand and compares the printed form. I will keep that comparison and also check that the model hands back the very nodes it was built from: getChild(theRoot, 0) equals theChild, and the first child of theChild prints as "b". That is the contract the tree widget relies on. A lone root is the smallest case of the "one node a line, indented by level" format and is never tried. It should print as "root\n", with no indentation and nothing else.

In the link test, every buildPath case either starts with ".." or is absolute or empty. The ordinary case is never exercised: a plain relative link such as "roles/a.htm" against "http://host/rup/site/" should give "http://host/rup/site/roles/a.htm". I will also add a page at the root of a host. getBaseDirectory on "http://host/index.htm" should give "http://host/", by the same rule that turns "http://host/rup/site/index.htm" into "http://host/rup/site/". The port example shows that the host part is kept whole, so I expect the root case to keep it too.

Link lookup through the control is where most of the uncovered behaviour lies. The existing control test finds "Analyst" one level down and then calls setSelectionPath, but never checks that the selection took. I will assert that getSelectionPath on theTree returns the same path afterwards. I will also look up "/roles.htm", the link of the top-level "Roles" node, since only a child has been looked up so far. The expected name is "Roles" because "../roles.htm" resolves from site/ to the temporary folder's root.

A new case will check that getPathUsingURL returns the whole path and not just the last node. The data file is "0*Roles*../roles.htm", "1*Analyst*../roles/analyst.htm", "2*Lead*../roles/lead.htm", "0*Tasks*../tasks.htm". Looking up ".../roles/lead.htm" should give a path of four components: the root, Roles, Analyst and Lead. I will assert the count and the names at positions 1 and 2. I also look up ".../tasks.htm" to show that a second top-level branch is searched and the walk does not stop after the first subtree. Today no test would notice if the lookup returned a path missing its parents, since only getLastPathComponent is ever read.

The XML test checks the icon and the child name, but never uses the XML node's link. The data file lives in site/ and its analyst link is "../roles/analyst.htm", just like the .dat case. So with no applet the lookup should resolve it against the data file's folder and find "Analyst" under "Roles". Asserting the last component and component 1 confirms that XML-sourced links take part in lookup in the same way. The parent node in the XML carries no link, so I only look up the child.

Everything I call is already in use here or is part of the standard library: getPathUsingURL, theTree, getChild, getChildAt, getParameter and RUPNode's icon constants are used elsewhere in this class. TreePath.getPathCount and getPathComponent are standard Swing, and TreePath is already imported. JTree.getSelectionPath needs no new import either, because theTree is reached through the control. The new temporary files follow the existing write helper's pattern, so every test still cleans up after itself through the TemporaryFolder rule.

There are some edge cases I am deliberately not asserting. I don't know whether a URL with no matching link yields null or throws, whether a .dat line without icon fields leaves the parameters null or empty, or how a skipped level is handled. Pinning any of those down would be guessing at behaviour rather than recording the rules that the comments and existing cases already state.

@@ -30,7 +30,9 @@
         "0*A*a.htm* *closed.gif*open.gif\n1*B\n2*C\n3*D\n1*E\nx*Bad\n1*F\n0*G\n")).getTreeModel();
     assertEquals("Root Node\n  A\n    B\n      C\n        D\n    E\n    F\n  G\n", theModel.toString());
     // Icon fields from a .dat line get an "images/" prefix.
-    assertEquals("images/open.gif", ((RUPNode) theModel.getChild(theModel.getRoot(), 0)).getParameter(RUPNode.OPEN_ICON));
+    RUPNode theA = (RUPNode) theModel.getChild(theModel.getRoot(), 0);
+    assertEquals("images/open.gif", theA.getParameter(RUPNode.OPEN_ICON));
+    assertEquals("images/closed.gif", theA.getParameter(RUPNode.CLOSE_ICON));
   }
 
   @Test public void toStringPrintsOneNodeALineIndentedByLevel() {
@@ -39,14 +41,25 @@
     theRoot.addChildNode(theChild);
     theChild.addChildNode(new RUPNode("b"));
     theRoot.addChildNode(new RUPNode("c"));
-    assertEquals("root\n  a\n    b\n  c\n", new RUPTreeModel(theRoot).toString());
+    RUPTreeModel theModel = new RUPTreeModel(theRoot);
+    assertEquals("root\n  a\n    b\n  c\n", theModel.toString());
+    // The model hands out the very nodes it was built from.
+    assertEquals(theChild, theModel.getChild(theRoot, 0));
+    assertEquals("b", theModel.getChild(theChild, 0).toString());
+  }
+
+  @Test public void aLoneRootPrintsAsASingleLine() {
+    assertEquals("root\n", new RUPTreeModel(new RUPNode("root")).toString());
   }
 
   @Test public void linksResolveAgainstThePagesFolder() throws Exception {
     assertEquals("http://host/rup/site/", Utilities.getBaseDirectory(new URL("http://host/rup/site/index.htm")));
     assertEquals("file:///rup/site/", Utilities.getBaseDirectory(new URL("file:/rup/site/index.htm")));
     assertEquals("http://host:8080/rup/site/", Utilities.getBaseDirectory(new URL("http://host:8080/rup/site/index.htm")));
+    assertEquals("http://host/", Utilities.getBaseDirectory(new URL("http://host/index.htm")));
     assertEquals("http://host/rup/roles/a.htm", Utilities.buildPath("http://host/rup/site/", "../roles/a.htm"));
+    // A link with no ".." lands inside the base folder itself.
+    assertEquals("http://host/rup/site/roles/a.htm", Utilities.buildPath("http://host/rup/site/", "roles/a.htm"));
     // Backslashes count as separators, and each ".." drops one folder.
     assertEquals("http://host/roles/a.htm", Utilities.buildPath("http://host/rup/site/", "..\\..\\roles\\a.htm"));
     // An absolute link passes through unchanged, and an empty one yields the base itself.
@@ -65,6 +78,10 @@
     // XML icon paths are kept as written, with no prefix added.
     assertEquals("images/open.gif", theRoles.getParameter(RUPNode.OPEN_ICON));
     assertEquals("Analyst", theRoles.getChildAt(0).toString());
+    // Links in an XML file resolve from its folder too, just as .dat links do.
+    TreePath thePath = theControl.getPathUsingURL("file://" + theFolder.getRoot().getPath() + "/roles/analyst.htm");
+    assertEquals("Analyst", thePath.getLastPathComponent().toString());
+    assertEquals("Roles", thePath.getPathComponent(1).toString());
   }
 
   @Test public void theControlWithoutAnAppletFindsLinksFromTheDataFilesFolder() throws Exception {
@@ -74,6 +91,24 @@
     TreePath thePath = theControl.getPathUsingURL("file://" + theFolder.getRoot().getPath() + "/roles/analyst.htm");
     assertEquals("Analyst", thePath.getLastPathComponent().toString());
     theControl.theTree.setSelectionPath(thePath);
+    assertEquals(thePath, theControl.theTree.getSelectionPath());
+    // A top-level node is found by its own link as well.
+    TreePath theRolesPath = theControl.getPathUsingURL("file://" + theFolder.getRoot().getPath() + "/roles.htm");
+    assertEquals("Roles", theRolesPath.getLastPathComponent().toString());
+  }
+
+  @Test public void aLinkLookupReturnsTheWholePathFromTheRoot() throws Exception {
+    RUPTreeControl theControl = new RUPTreeControl(write("site/tree.dat",
+        "0*Roles*../roles.htm\n1*Analyst*../roles/analyst.htm\n2*Lead*../roles/lead.htm\n0*Tasks*../tasks.htm\n"));
+    String theBase = "file://" + theFolder.getRoot().getPath();
+    TreePath thePath = theControl.getPathUsingURL(theBase + "/roles/lead.htm");
+    // The root, Roles, Analyst and Lead.
+    assertEquals(4, thePath.getPathCount());
+    assertEquals("Roles", thePath.getPathComponent(1).toString());
+    assertEquals("Analyst", thePath.getPathComponent(2).toString());
+    assertEquals("Lead", thePath.getLastPathComponent().toString());
+    // A later top-level branch is searched too.
+    assertEquals("Tasks", theControl.getPathUsingURL(theBase + "/tasks.htm").getLastPathComponent().toString());
   }
 
   String icon(RUPNode pNode, boolean pExpanded) {
@@ -93,5 +128,13 @@
     // A single icon wins over the open and closed icons in either state.
     theNode.setParameter(RUPNode.SINGLE_ICON, "images/one.gif");
     assertEquals("file:/site/images/one.gif", icon(theNode, true));
+    assertEquals("file:/site/images/one.gif", icon(theNode, false));
+  }
+
+  @Test public void aSingleIconAloneIsUsedInBothStates() {
+    RUPNode theNode = new RUPNode("n");
+    theNode.setParameter(RUPNode.SINGLE_ICON, "images/one.gif");
+    assertEquals("file:/site/images/one.gif", icon(theNode, true));
+    assertEquals("file:/site/images/one.gif", icon(theNode, false));
   }
 }
